AccessControlClusterAccessControlEntryChangedEvent.fromTlv only decodes an event whose fields arrive in exactly the order toTlv writes them. If a peer sends the same fields in another order, or puts a field we do not know among them, decoding fails although every value we need is there. Decoding should go by the field's tag: accept any order and ignore unknown fields. An event that lacks one of the five fields, or carries one of them twice, must still be rejected, with an IllegalArgumentException that says which tags are at fault. The encoded form must not change.

fromTlv reads by position today. It enters the structure and then issues a fixed sequence of get calls for tags 1, 2, 3, 4 and 254. Each call names the tag it expects, but that tag only serves as a check on whatever element comes next. The KDoc on fromTlv says so itself: a missing or reordered element makes the matching get call fail.

The cause is that the position of an element decides which field it belongs to, while the encoding already carries a better key. Every field has its own context tag, so the data says what each element is. The decoder has that information at hand and uses it only to refuse input.

Take an event with fabricIndex 1 written first under tag 254, followed by adminNodeID 5, a null adminPasscodeID, changeType 1 and a null latestValue. Under the present lines the first isNull call sees the fabric index, which is not null, so getULong is asked for tag 1 while the next element has tag 254, and the decode fails. With a decoder that goes by tag, the first pass stores fabricIndex as 1, the later passes fill in the other fields, and the caller gets the same event as for the usual order.

The second case is an extra field. Suppose a peer sends tags 1, 2, 3 and 4, then an element with tag 5, then tag 254. The present code gets as far as latestValue and then calls getUInt for tag 254 while tag 5 is next, so it fails with the fabric index one element away. In the new loop, tag 5 matches none of the five known tags, skipElement passes over it, and tag 254 is read on the next pass. This matters most for newer peers, because adding a field under a fresh tag is the natural way for such a structure to grow.

The smallest alternative is to keep the fixed sequence and skip unknown elements before each get call. That would cure the tag 5 case but not the reordered one, and a skip loop that looks for one particular tag would throw away known fields that merely come early. A single loop over the structure handles both cases with the same logic. It asks which known tag is next and dispatches on the answer until the container ends.

For the loop I need isEndOfContainer, isNextTag and skipElement on TlvReader, in addition to the calls that fromTlv already makes. They belong to the same matter.tlv reader, so no import is needed. One thing still has to be checked: skipElement must pass over a nested structure or array as a whole. If it only consumed the opening element, the loop would carry on inside the unknown container and could mistake inner tags for our own.

Looser reading must not turn into accepting incomplete events. The present sequence demands all five fields, including the three nullable ones, which have to be there as a value or as an explicit null. If I simply let absent nullable fields default to null, a truncated or malformed event would look the same as one that says there is no passcode ID. So I keep the demand and record which tags have been seen. After the loop, any of the five that was not seen causes a rejection.

The same set of seen tags settles duplicates. Today a second element with tag 1 fails, because the next call expects tag 2. A plain loop would let the later value silently overwrite the earlier one, which is a poor way to treat contradictory data about access control. Adding the tag to the set returns false the second time, and the decode stops there with the tag number in the message.

Both rejections use require, so they throw IllegalArgumentException. Today the failure comes from inside the reader's get call, and its type is whatever the reader throws, which is probably a parsing exception or an IllegalArgumentException. A caller that catches one specific type around this method therefore needs a look. In return the message becomes useful: an event without changeType now fails with "Missing fields with tags [3] in event", where the present code stops in getUInt for tag 3 with whichever element follows.

Null handling can be done once for all nullable fields. adminNodeID, adminPasscodeID and latestValue start out as null, so an explicit null only has to be consumed with getNull, after which the loop moves on. This may apply only to those three. changeType and fabricIndex still go straight to getUInt without accepting a null, as they do now, so a null under tag 3 reaches the same getUInt call as before. A small set of nullable tags expresses that distinction.

changeType and fabricIndex need an initial value before the loop, since they are no longer assigned at one fixed point. I start them at zero instead of making them nullable, because the check on missing tags guarantees that both have been assigned before the event is built. A short comment should say so, otherwise the zeros look like defaults that a caller could receive.

I place the check for missing fields after exitContainer. The loop stops at the end of the container and exitContainer then leaves it, so the reader already stands after the event when the check runs. For a complete event the position is the one the caller relies on now, and for an incomplete one the reader is not left in the middle of the structure. A duplicate is different: it is refused inside the loop, so the reader stays where it was, as it does today when a get call fails halfway.

The encoding stays as it is, and so do the tag numbers. What does go stale is several comments. The file header claims that fromTlv reads in the same order and that the order on both sides must change together, and only the part about tag numbers remains true. The remark in toTlv on why a null field is still written should now say that fromTlv refuses an event without that tag. The comment on the tag constants should warn that a tag left out of the list of known fields is skipped, since forgetting it would lose data without an error.

Tests should pin down a round trip through toTlv and fromTlv, once with values in all fields and once with the three nullable fields null. Beyond that, the five fields in a shuffled order must give the same event, and an unknown scalar and an unknown nested structure between known fields must both be ignored. Leaving out each of the five tags in turn must be rejected with that tag in the message, and so must a repeated tag. One more case should read an element placed after the event, to confirm that the reader ends up in the right position.

@@ -1,7 +1,7 @@
 /*
  * Holds one access control entry change event and converts it to and from a TLV structure. toTlv
- * writes the five fields in the fixed tag order 1, 2, 3, 4, 254, and fromTlv reads them back in
- * that same order. Because the reader does not search by tag, the order and tag numbers on both
+ * writes the five fields in the fixed tag order 1, 2, 3, 4, 254. fromTlv finds each field by its
+ * tag, so it accepts any order and skips fields that it does not know. The tag numbers on both
  * sides must change together. The three nullable fields are always present, either as a value or
  * as an explicit null. latestValue is encoded and decoded by the entry struct's own toTlv and
  * fromTlv.
@@ -45,7 +45,7 @@
       tlvWriter.put(ContextSpecificTag(TAG_ADMIN_NODE_I_D), adminNodeID)
     } else {
       // A null field is still written under its own tag through putNull instead of being skipped.
-      // fromTlv handles that tag with getNull.
+      // fromTlv rejects an event in which the tag is missing.
       tlvWriter.putNull(ContextSpecificTag(TAG_ADMIN_NODE_I_D))
     }
     if (adminPasscodeID != null) {
@@ -68,7 +68,7 @@
   companion object {
     /**
      * These context tag numbers must match between toTlv and fromTlv and any peer that exchanges
-     * this event.
+     * this event. fromTlv skips any tag that is not also listed in FIELD_TAGS.
      */
     private const val TAG_ADMIN_NODE_I_D: Int = 1
     private const val TAG_ADMIN_PASSCODE_I_D: Int = 2
@@ -76,48 +76,68 @@
     private const val TAG_LATEST_VALUE: Int = 4
     private const val TAG_FABRIC_INDEX: Int = 254
 
+    // Every field that fromTlv expects exactly once.
+    private val FIELD_TAGS = setOf(
+      TAG_ADMIN_NODE_I_D,
+      TAG_ADMIN_PASSCODE_I_D,
+      TAG_CHANGE_TYPE,
+      TAG_LATEST_VALUE,
+      TAG_FABRIC_INDEX,
+    )
+
+    // The fields that may hold an explicit null instead of a value.
+    private val NULLABLE_FIELD_TAGS =
+      setOf(TAG_ADMIN_NODE_I_D, TAG_ADMIN_PASSCODE_I_D, TAG_LATEST_VALUE)
+
     /**
-     * Enters the structure under tlvTag and reads each field at the current position in write
-     * order. A missing or reordered element would make the matching get call fail.
+     * Enters the structure under tlvTag and matches each element to a field by its tag. Elements
+     * with other tags are skipped. The fields may come in any order, but each of the five must
+     * occur exactly once.
+     *
+     * @throws IllegalArgumentException if a field is missing or occurs twice
      */
     fun fromTlv(tlvTag: Tag, tlvReader: TlvReader): AccessControlClusterAccessControlEntryChangedEvent {
       tlvReader.enterStructure(tlvTag)
 
       var adminNodeID: ULong? = null
-      // isNull chooses between reading a value and calling getNull for the same tag. This mirrors
-      // the null branches in toTlv.
-      if (!tlvReader.isNull()) {
-        adminNodeID = tlvReader.getULong(ContextSpecificTag(TAG_ADMIN_NODE_I_D))
-      } else {
-        tlvReader.getNull(ContextSpecificTag(TAG_ADMIN_NODE_I_D))
+      var adminPasscodeID: UInt? = null
+      var latestValue: AccessControlClusterAccessControlEntryStruct? = null
+      // These zeros never reach the caller, because an event without either field is rejected.
+      var changeType = 0u
+      var fabricIndex = 0u
+
+      val seenTags = mutableSetOf<Int>()
+      while (!tlvReader.isEndOfContainer()) {
+        val fieldTag = FIELD_TAGS.firstOrNull { tlvReader.isNextTag(ContextSpecificTag(it)) }
+        if (fieldTag == null) {
+          // Not one of the five fields, for example a field added by a newer peer.
+          tlvReader.skipElement()
+          continue
+        }
+        require(seenTags.add(fieldTag)) { "Duplicate field with tag $fieldTag in event" }
+
+        val tag = ContextSpecificTag(fieldTag)
+        if (fieldTag in NULLABLE_FIELD_TAGS && tlvReader.isNull()) {
+          // The nullable fields start out as null, so the element only has to be consumed.
+          tlvReader.getNull(tag)
+          continue
+        }
+        when (fieldTag) {
+          TAG_ADMIN_NODE_I_D -> adminNodeID = tlvReader.getULong(tag)
+          TAG_ADMIN_PASSCODE_I_D -> adminPasscodeID = tlvReader.getUInt(tag)
+          TAG_CHANGE_TYPE -> changeType = tlvReader.getUInt(tag)
+          TAG_LATEST_VALUE ->
+            latestValue = AccessControlClusterAccessControlEntryStruct.fromTlv(tag, tlvReader)
+          TAG_FABRIC_INDEX -> fabricIndex = tlvReader.getUInt(tag)
+        }
       }
-
-      var adminPasscodeID: UInt? = null
-      if (!tlvReader.isNull()) {
-        adminPasscodeID = tlvReader.getUInt(ContextSpecificTag(TAG_ADMIN_PASSCODE_I_D))
-      } else {
-        tlvReader.getNull(ContextSpecificTag(TAG_ADMIN_PASSCODE_I_D))
-      }
-
-      // Read without an isNull check, matching the unconditional write in toTlv.
-      val changeType = tlvReader.getUInt(ContextSpecificTag(TAG_CHANGE_TYPE))
-
-      var latestValue: AccessControlClusterAccessControlEntryStruct? = null
-      if (!tlvReader.isNull()) {
-        latestValue = AccessControlClusterAccessControlEntryStruct.fromTlv(
-          ContextSpecificTag(TAG_LATEST_VALUE),
-          tlvReader,
-        )
-      } else {
-        tlvReader.getNull(ContextSpecificTag(TAG_LATEST_VALUE))
-      }
-
-      // fabricIndex is read last because toTlv writes it last, under tag 254.
-      val fabricIndex = tlvReader.getUInt(ContextSpecificTag(TAG_FABRIC_INDEX))
 
       // Leaves the structure so the reader sits after this event, ready for whatever the caller
       // reads next.
       tlvReader.exitContainer()
+
+      val missingTags = FIELD_TAGS - seenTags
+      require(missingTags.isEmpty()) { "Missing fields with tags $missingTags in event" }
 
       return AccessControlClusterAccessControlEntryChangedEvent(
         adminNodeID,
